When a sync conflict arises, the user can push their local config over the cloud's, but there is no matching way to take the cloud's copy. A normal download sends the locally known version and may get "not modified" back. We need a download that always fetches and applies the cloud config.

Today `downloadConfig(type)` works out the locally known version, from the cache or else from the stored system config, and reduces it to `long version = ((Number) cached).longValue()`. It then sends that number with the token and type to `download`. The response codes 0, 304 and 404 are then handled. A 304 is treated as a benign result, and nothing is applied in that case. That is right for routine syncing. When the user resolves a conflict in favour of the cloud, though, the request should not depend on what the client thinks it already has. `forceUploadConfig` already covers the "upload mine" side of a conflict, as its doc comment says. The "use cloud" side has no entry point.

The request and response handling in `downloadConfig` is exactly what a forced download needs: apply the settings or models JSON, save the returned version, and map 404 and error codes to the same `SyncResult` values. So I don't want to copy it into a second method the way `forceUploadConfig` copies the upload path. Instead I move the body into a private `downloadConfig(String type, boolean ignoreLocalVersion)`. The existing public `downloadConfig(String type)` keeps its signature and delegates with `false`, so callers get identical behaviour. A new public `forceDownloadConfig(type)` delegates with `true`. The only behavioural switch is the version sent: `0L` when forcing, otherwise the locally known one.

The local version is still read and cached even when forcing. That keeps the cache priming unchanged and avoids branching the long conversion block. On success `saveVersion` records the server's version as before, so the next normal download starts from the cloud's version. If the cloud holds nothing, the forced call still gets 404 and reports it the same way. A missing token still returns -400 before anything else.

Take an example where the local version is 1700000000000 and the cloud holds the same version. A normal call sends 1700000000000 and probably gets the 304 result, with nothing applied. `forceDownloadConfig` sends 0, so the server should answer with code 0 and data, and the config is applied and its version saved. A test should check that the forced path passes 0 to `download`, and that the plain path still passes the cached value.

@@ -119,6 +119,15 @@
     }
 
     public static SyncResult downloadConfig(String type) {
+        return downloadConfig(type, false);
+    }
+
+    /** Fetches and applies the type's cloud config whatever version is held locally (the conflict's "use cloud"). */
+    public static SyncResult forceDownloadConfig(String type) {
+        return downloadConfig(type, true);
+    }
+
+    private static SyncResult downloadConfig(String type, boolean ignoreLocalVersion) {
         String token = readLoginToken();
         if (token == null) {
             return new SyncResult(-400, com.bumptech.glide.c.t(new byte[]{}, new byte[]{}), false);
@@ -254,7 +263,8 @@
             CacheConstants.CACHE.put(cacheKey, localVersion);
             cached = localVersion;
         }
-        long version = ((Number) cached).longValue();
+        // When forcing, ask as if nothing were held locally so the cloud copy is always requested
+        long version = ignoreLocalVersion ? 0L : ((Number) cached).longValue();
         SyncResult result;
         try {
             ApiResp<ConfigVersionData> resp = ((ApiServiceValsariaConfig) apiService.getValue()).download(token, type, version);
